When a second user logs in while the cloud link of the first is still up, the MQTT connection stays open under the first user's id, and only the channel subscription changes. The new user then works over a link that identifies somebody else. A login as a different user should end the former user's channel and link, then connect and subscribe under the new id. A repeated login of the same user must not tear the link down. A user change while the module is not initialised should leave the cloud link untouched, and dispose should still always disconnect MQTT.

The trouble sits between two pieces of code that each look reasonable. On a login, reflushState compares the new id with the stored userId, calls disubscribeUserMqtt when they differ, stores the new id and, if the module is inited, calls connectCloud. There, connectMqtt is called only when getCurrentState returns IDLE. That guard keeps a running link from being opened twice, but it knows nothing about which user the link was opened for. Since the id is handed to connectMqtt, the link belongs to a user, and the guard treats it as if it did not.

Take a login as "u1" on an inited module with the state IDLE: connectMqtt("u1") runs, then subscribeUserMqtt("u1"). Now "u2" logs in while the link is up. The present lines drop the channel of "u1", find a state other than IDLE, skip connectMqtt and call subscribeUserMqtt("u2"). The result is a channel for "u2" on a connection opened as "u1", and nothing in this path corrects it later. With the change, the second login gives disubscribeUserMqtt, disconnectMqtt, connectMqtt("u2") and subscribeUserMqtt("u2"), in that order.

The stored userId cannot answer the question by itself. It says who is logged in, and it is set even when the module is not inited and no link is opened. What connectCloud needs is the user the link was set up for, so I keep that separately in cloudUserId: set when connectCloud runs, cleared when the link is closed. Comparing the two ids inside connectCloud then covers every path that reaches it, instead of only the login branch.

The smaller fix would be to add disconnectMqtt next to the existing disubscribeUserMqtt in reflushState and let the IDLE check do the rest. I don't trust that, because the state is probably updated from a client callback and may still read as connected just after the disconnect. The check would then skip connectMqtt and leave "u2" with no link at all, which is worse than today. So when the user has changed, I call connectMqtt directly after the disconnect and keep the IDLE check for all other cases. That MqttConnectManager accepts a connect straight after a disconnect still has to be checked.

Dispose already does the same teardown: channel first, then the link. I move that pair into disconnectCloud and use it from both places, so the order stays the same. One detail must survive the move: disconnectMqtt runs in dispose today even if nobody has logged in, and only the channel call is conditional. The helper keeps the disconnect unconditional and makes only disubscribeUserMqtt depend on cloudUserId.

That condition shifts slightly, from "a user is known" to "a channel was requested for a user". If "u1" was connected, the module was disposed and "u2" then logs in, the present lines call disubscribeUserMqtt a second time, although dispose has already done so. With the change that login only stores the id, and the cloud calls wait until the module is inited again. Likewise, a dispose after a login that never led to a connection no longer ends a channel that was never asked for.

A repeated login as "u1" has to stay cheap. cloudUserId equals the new id, so the code falls through to the IDLE check: a running link is left alone, an idle one is connected, and subscribeUserMqtt("u1") is called again just as it is now. If the link has fallen back to IDLE by the time "u2" arrives, disconnectMqtt is called on an idle link; dispose can already do that today, so I don't add a special case.

Tests with a mocked MqttConnectManager should pin down the call order for "u1" followed by "u2", with the state reported as not IDLE throughout, since that is where the direct connect matters. They should also check that a second "u1" login causes no disconnect, that a user change after dispose touches neither channel nor link, and that dispose without any login still calls disconnectMqtt but not disubscribeUserMqtt.

@@ -12,7 +12,10 @@
 public class BusinessAction {
     private BusinessModule businessModule;
     private boolean inited = false;
+    // The logged-in user; kept over a dispose.
     private String userId;
+    // The user the cloud link was set up for; null while there is no link from here.
+    private String cloudUserId;
 
     public BusinessAction(BusinessModule businessModule) {
         this.businessModule = businessModule;
@@ -28,11 +31,7 @@
 
     public void disposeBusinessModule() {
         inited = false;
-        MqttConnectManager mqttConnectManager = businessModule.getMqttConnectManager();
-        if (userId != null) {
-            mqttConnectManager.getMqttChannelManager().disubscribeUserMqtt();
-        }
-        mqttConnectManager.disconnectMqtt();
+        disconnectCloud();
         businessModule.getTcpConnectManager().disconnectofflineTcp();
         businessModule.getModuleManager().getUavMap().stopAllWatchdog();
     }
@@ -50,9 +49,7 @@
                 if (id == null) {
                     return;
                 }
-                if (userId != null && !userId.equals(id)) {
-                    businessModule.getMqttConnectManager().getMqttChannelManager().disubscribeUserMqtt();
-                }
+                // The link of a former user, if there is one, is closed in connectCloud.
                 userId = id;
                 if (inited) {
                     connectCloud(userId);
@@ -61,11 +58,29 @@
         }
     }
 
+    /**
+     * Drops the user's channel, if one was asked for, and then the MQTT link.
+     */
+    private void disconnectCloud() {
+        MqttConnectManager mqttConnectManager = businessModule.getMqttConnectManager();
+        if (cloudUserId != null) {
+            mqttConnectManager.getMqttChannelManager().disubscribeUserMqtt();
+        }
+        mqttConnectManager.disconnectMqtt();
+        cloudUserId = null;
+    }
+
     private void connectCloud(String userId) {
         MqttConnectManager mqttConnectManager = businessModule.getMqttConnectManager();
-        if (mqttConnectManager.getCurrentState() == MqttConnectManager.MqttConnectState.IDLE) {
+        if (cloudUserId != null && !cloudUserId.equals(userId)) {
+            // The link was opened under the former user's id. The state may lag behind the
+            // disconnect, so it is not asked before connecting again.
+            disconnectCloud();
+            mqttConnectManager.connectMqtt(userId);
+        } else if (mqttConnectManager.getCurrentState() == MqttConnectManager.MqttConnectState.IDLE) {
             mqttConnectManager.connectMqtt(userId);
         }
+        cloudUserId = userId;
         // The channel retries with a growing delay until the connection is up.
         mqttConnectManager.getMqttChannelManager().subscribeUserMqtt(userId);
     }
